Rebuilding indices and keys always covers every table in the schema, so index rows fetched for only some tables put the other tables' indices and keys at risk. Let a caller optionally limit the rebuild to chosen tables, leaving the rest untouched. Existing callers keep full coverage.

Today invoke marks the indices and keys of every table in the schema as sync-pending, applies the fetched rows, and then finishes both families on every table. That is right only when the rows describe the whole schema. Finishing a family probably drops the children still pending, so a table with no rows in the list would lose its indices and keys even though nobody asked about it. Nothing in the constructor lets a caller say that the list is partial.

I want the class to take an optional predicate over tables, defaulting to one that accepts everything. A set of object ids would also work, since rows carry an id, but the marking and finishing loops walk tables, and a predicate applies to them directly. Guessing the scope from the ids present in the rows is worse: a chosen table whose last index was dropped has no rows, and it must still be marked and finished so that the stale index goes away. The existing caller passes two arguments, the retriever and the query result, so a defaulted third parameter leaves it compiling and behaving as it does now.

The filter has to hold in all three phases. If rows of a rejected table were still applied, its families would change without having been marked or finished. Treating a rejected table like a failed lookup covers this: table becomes null, the row is skipped, and the next row looks up again. With rows for ids 10, 20, 10 and a filter accepting only table 10, the middle row is skipped and the third finds table 10 again. The predicate is asked more than once per table, so it must answer consistently during a run; I want that stated beside the parameter.

Take tables 10 and 20 with rows only for 10. At present both are marked and both finished, with nothing refreshed for 20 in between. With a filter accepting only 10, table 20 is neither marked nor finished; without a filter the result is the same as now. Tests should pin down both cases, the interleaved rows, and an accepted table that has no rows.

@@ -1,5 +1,6 @@
 /*
- * Rebuilds the indices and keys of all tables from fetched index rows, marking both families
+ * Rebuilds the indices and keys of all tables, or only of those that the table filter accepts,
+ * from fetched index rows, marking both families
  * sync-pending first and finishing them last. Each row updates an index, sets its flags from bit
  * masks and hands its key descriptor bytes to the retriever. When flagged, a row also adds a key
  * that mirrors the index.
@@ -9,21 +10,28 @@
 import com.intellij.database.dialects.sybase.model.AseModSchema
 import com.intellij.database.dialects.sybase.model.AseModTable
 
-internal class SybaseIntrospectorAseSchemaRetrieverRetrieveIndicesAndKeysClosure(private val retriever: SybaseIntrospector.AseSchemaRetriever, private val inds: List<AseIntroQueries.OneIndex>?) : (AseModSchema) -> Unit {
+internal class SybaseIntrospectorAseSchemaRetrieverRetrieveIndicesAndKeysClosure(
+  private val retriever: SybaseIntrospector.AseSchemaRetriever,
+  private val inds: List<AseIntroQueries.OneIndex>?,
+  // Tables it rejects keep their indices and keys, and their rows are skipped. It is asked several
+  // times per table and must give the same answer throughout one run.
+  private val tableFilter: (AseModTable) -> Boolean = { true }
+) : (AseModSchema) -> Unit {
   override fun invoke(schema: AseModSchema) {
     var table: AseModTable? = null
     var tableId = Int.Companion.MIN_VALUE
 
     for (it in schema.tables) {
+      if (!tableFilter(it)) continue
       it.indices.markChildrenAsSyncPending()
       it.keys.markChildrenAsSyncPending()
     }
 
     for (ind in inds!!) {
-      // The lookup repeats only when the row id changes. After a failed lookup, table stays null,
-      // so the next row retries.
+      // The lookup repeats only when the row id changes. After a failed lookup or a rejected table,
+      // table is null, so the next row retries.
       if (table == null || tableId != ind.id) {
-        table = schema.tables.getByObjectId(ind.id.toLong())
+        table = schema.tables.getByObjectId(ind.id.toLong())?.takeIf { tableFilter(it) }
         if (table == null) continue
         tableId = ind.id
       }
@@ -62,6 +70,7 @@
     }
 
     for (it in schema.tables) {
+      if (!tableFilter(it)) continue
       it.indices.finish()
       it.keys.finish()
     }
